The check for an existing calendar runs every time the local calendar setup is attempted. It asks the calendar provider for every column of every calendar row, only to learn whether any row exists. It should fetch the minimum needed to answer that yes/no question.

Today `hasLocalCalendar` calls `resolver.query` on `CalendarContract.Calendars.CONTENT_URI` with a null projection. It then reads `cursor.getCount()` and compares it with zero. A null projection makes the calendar provider build and send back all of its columns: account, display name, colours, the reminder and attendee settings, sync columns and so on. That happens for every calendar on the device, across the process boundary, and all of it is thrown away. `addLocalCalendar` runs this check before anything else, and it is probably called on app start-up and from tests, so every call pays that cost.

I want to ask only for `Calendars._ID` through a static projection array, so it is not rebuilt on each call. I also want to answer the question with `moveToFirst()` rather than `getCount()`. On a local SQLite-backed cursor, `getCount()` fills the whole window to count rows. `moveToFirst()` only needs the first row and returns true exactly when there is at least one. I could add a "LIMIT 1" in the sort order, but that relies on provider internals and is not part of the contract, so I leave the sort order null. I could also add a selection on the account type, which would change which calendars count. I keep the current meaning, "any calendar exists", as it is.

Edge cases: `query` may return null. Today that throws a NullPointerException inside the try, and `ret` stays false. With an explicit null check `ret` is still false, so the result is the same. I close the cursor in a finally block so that nothing left open by a failing move leaks. On an exception the method still returns false, as before. A test should pin down that a device with one calendar still yields true and an empty provider still yields false.

Examples: with three calendars present, the old code transfers three full rows and `getCount()` gives 3, so the result is true. The new code transfers three single-column rows and `moveToFirst()` gives true, so the result is true. With no calendars, the old code gets count 0 and returns false. The new code gets `moveToFirst()` false and returns false.

@@ -18,6 +18,9 @@
 
 @TargetApi(15)
 public final class LocalCalendarCreator {
+
+  private static final String[] CALENDAR_ID_PROJECTION =
+          new String[] { CalendarContract.Calendars._ID };
 
   private Context context;
 
@@ -166,12 +169,16 @@
     try {
       ContentResolver resolver = context.getContentResolver();
 
-      Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+      Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_ID_PROJECTION,
+                                     null, null, null);
 
-      if (cursor.getCount() > 0) {
-        ret = true;
+      if (cursor != null) {
+        try {
+          ret = cursor.moveToFirst();
+        } finally {
+          cursor.close();
+        }
       }
-      cursor.close();
 
     } catch (Exception ex) {
     }
